On the security verification screen, a code that is turned down, or a check that errors, leaves the page sitting still, and a failed attempt to send the code changes nothing at all. The user cannot tell a refusal from a tap that never registered. A check that does not pass should give a visible shake and a short vibration on the code input, then bring the keyboard back for another try. A failed send should give the same cue on the send button. Old results seen again on returning to the screen must not trigger it. Successful paths stay as they are.

The collector turns results into view changes, and it is thorough about good news and nearly silent about bad news. For the code check, a Success carrying false or null leaves the screen open for another try, as the comment says, but nothing marks that the try has failed. For an Error, the spinner is hidden and the comment states outright that nothing else on screen changes.

The send side is quieter still. Its branch reacts only to a Success, and its comment says Loading and Error leave the page as it is. Someone who asks for a code and hits a failure gets no word from this branch that the request went nowhere.

What I want is a cue tied to the control the user has just used: the code input for a check, the send button for a send. A message in words is the obvious alternative, but it needs text. I know of no string resource meant for these failures, and guessing at what Error carries would be worse than saying nothing. A brief sideways shake needs no wording and no translation, and it points at the place to act.

A shake alone is not enough, because a device can have animations turned off, and then the movement collapses to nothing. So I pair it with performHapticFeedback. I use the LONG_PRESS constant since it has long been part of the platform, whereas the dedicated rejection constant only exists on newer versions. If the user has turned touch vibration off as well, the keyboard coming back is still a hint on the check side.

The risk that shapes the design is replay. The activity collects viewModel.code and viewModel.phone with a fresh collector for each, and these are probably state flows that hand their latest value to any new collector. If collection restarts when the user comes back to the screen, an old false or Error would arrive again and shake the input for no reason.

I therefore give each instance a small memory: attemptRunning becomes true when a Loading passes through and is consumed by the outcome. Only an outcome whose start this instance has seen gives a cue. Treating the first emission as stale would be another option, but it would swallow a genuine first result on a flow that does not replay. Comparing result objects would not help either, since a fresh collector has nothing to compare with.

This leans on Loading being emitted before an outcome. The check branch already shows the spinner on Loading, so that holds there in practice. For the send flow, the existing comment speaks of Loading as something that can arrive, but I still have to check that the view model publishes it there. If it does not, a failed send stays as silent as today, which is a missed cue and not a wrong one.

Take a check that emits Loading and then a Success holding false. Under the present lines the spinner comes up, the finishing path is not taken, and the user is left with a still page. Under the new lines beginAttempt sets attemptRunning to true, the else branch calls finishAttempt, which returns true and resets the flag, and returnToCodeInput shakes the field and schedules the keyboard. If that same Success arrives at a new collector with no Loading before it, finishAttempt returns false and nothing moves.

For a send that emits Loading and then Error, the present branch does nothing with either value. With the new lines the first marks the attempt and the second shakes featSendCode. I do not touch the button's enabled state, colour or label, because those belong to the SendPolicy that the third collector receives. Nor do I open the keyboard there, since a first send that fails may well leave the user on a page with no code input showing.

The keyboard needs some care with timing. showLoading probably puts up its own window, and asking for the keyboard in the same instant that window goes away can be ignored, because the activity does not yet hold focus. I delay the request by SHAKE_MILLIS, 400 milliseconds, so it also follows the shake instead of resizing the page in the middle of it. When the delayed step runs, it checks that no new attempt has started and that the activity is not finishing.

Repeated attempts need to leave the view where it belongs. The animation runs from 0 out to the full distance on each side, then to half of it, and back to 0. When a new Loading arrives, beginAttempt calls end on the previous animator, which jumps to that last value, so a field cannot be left sitting off to one side. The distance is 8 density-independent pixels: on a screen with density 3 that is 24 pixels each way.

Both failure kinds of the check go through the same helper. A refusal and an error differ in cause, but the next step for the user is the same: look at the code and try again. I leave the contents of the input alone, because after an error the typed code may still be good, and wiping it would cost the user a retype.

The success paths keep their steps. A true check still sets the result and finishes the screen, without consuming the flag, which does no harm because the screen is closing and a raised flag also holds back any late keyboard request. A successful send clears the flag before the page moves on to code entry. The comments that promise nothing happens on Error have to change with the behaviour, and so does the summary at the top of the class.

A test should pin down the sequences and not the pixels. Loading then false, Loading then null data, and Loading then Error must each give one cue on the code input and, after the delay, one keyboard request. The same outcomes without Loading must give none, and Loading then true must finish with no cue. For sends, Loading then Error must animate the button and never ask for the keyboard. One more case is worth having: a new Loading inside the delay must suppress the pending keyboard request.

@@ -1,12 +1,15 @@
 /*
  * Turns the security-verification screen's flows into view changes, with kind choosing which flow
- * one instance serves. Kind 0 takes the code-check result and closes the screen once it is true.
- * Kind 1 takes the send-code result and switches the page to code entry. Any other kind takes the
- * SendPolicy that drives the send button, and emit casts its value by kind and routes kinds 0 and
- * 1 through onResult.
+ * one instance serves. Kind 0 takes the code-check result and closes the screen once it is true,
+ * or shakes the code input and reopens the keyboard when the check does not pass. Kind 1 takes the
+ * send-code result and switches the page to code entry, or shakes the send button when the send
+ * fails. Any other kind takes the SendPolicy that drives the send button, and emit casts its value
+ * by kind and routes kinds 0 and 1 through onResult.
  */
 package com.dravirix.feature.mall.seller.personal.securityverify;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,14 @@
     public final int kind;
     public final SecurityVerifyActivity activity;
 
+    private static final long SHAKE_MILLIS = 400L;
+    private static final float SHAKE_DP = 8f;
+
+    // True from a Loading until its outcome arrives. An outcome without a Loading before it is an
+    // old value handed to a new collector, and gives no failure cue.
+    private boolean attemptRunning;
+    private ObjectAnimator shakeAnimator;
+
     public SecurityVerifyCollector(SecurityVerifyActivity securityVerifyActivity, int kind) {
         this.kind = kind;
         this.activity = securityVerifyActivity;
@@ -50,6 +61,7 @@
             case 0:
                 if (result != null) {
                     if (result instanceof Loading) {
+                        beginAttempt();
                         CommonKt.showLoading(securityVerifyActivity);
                     }
                     if (result instanceof Success) {
@@ -62,19 +74,31 @@
                             // accepts before it runs the guarded action.
                             securityVerifyActivity.setResult(-1);
                             securityVerifyActivity.finish();
+                        } else if (finishAttempt()) {
+                            returnToCodeInput();
                         }
                     }
-                    // An Error only clears the spinner; nothing else on screen changes.
+                    // An Error clears the spinner and asks for another try, as a refused code does.
                     if (result instanceof Error) {
                         CommonKt.hideLoading(securityVerifyActivity);
+                        if (finishAttempt()) {
+                            returnToCodeInput();
+                        }
                     }
                 }
                 break;
             default:
+                if (result instanceof Loading) {
+                    beginAttempt();
+                }
+                // A failed send only shakes the button; its colour and text follow the SendPolicy.
+                if ((result instanceof Error) && finishAttempt()) {
+                    shake(((ActivitySecurityVerifyBinding) securityVerifyActivity.getBinding()).featSendCode);
+                }
                 // Only a Success moves the page on: the phone hint is hidden, the code input and a
-                // tip naming the phone are shown, and the keyboard opens on the input. Loading and
-                // Error leave the page as it is.
+                // tip naming the phone are shown, and the keyboard opens on the input.
                 if (result != null && (result instanceof Success)) {
+                    finishAttempt();
                     String phone = (String) ((Success) result).data;
                     View view = ((ActivitySecurityVerifyBinding) securityVerifyActivity.getBinding()).featGetPhoneCodeTips;
                     view.setVisibility(View.GONE);
@@ -88,6 +112,44 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void beginAttempt() {
+        this.attemptRunning = true;
+        // end() jumps to the last value, so the shaken view is back in its place.
+        if (this.shakeAnimator != null) {
+            this.shakeAnimator.end();
+        }
+    }
+
+    /**
+     * Closes the current attempt and returns whether this collector saw it start.
+     */
+    private boolean finishAttempt() {
+        boolean running = this.attemptRunning;
+        this.attemptRunning = false;
+        return running;
+    }
+
+    private void returnToCodeInput() {
+        View codeInput = ((ActivitySecurityVerifyBinding) this.activity.getBinding()).featCodeInput;
+        shake(codeInput);
+        // The keyboard waits for the shake, which also gives the spinner time to go away.
+        codeInput.postDelayed(() -> {
+            if (!this.attemptRunning && !this.activity.isFinishing()) {
+                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(codeInput);
+            }
+        }, SHAKE_MILLIS);
+    }
+
+    private void shake(View target) {
+        float distance = SHAKE_DP * this.activity.getResources().getDisplayMetrics().density;
+        this.shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        this.shakeAnimator.setDuration(SHAKE_MILLIS);
+        this.shakeAnimator.start();
+        // The vibration still reaches users who have turned animations off.
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
